Neither the menu entry nor the toolbar button for scene selection mode gives a dependable sign of whether the mode is on. The menu entry looks the same in both states, and the button never has a border. Show a check mark in the menu and a border on the toolbar button while the mode is on, and neither while it is off. The action should also start in the off state.

The action is a two-state toggle, but its presenters hide that. `getMenuPresenter` returns an `Actions.MenuItem`, an ordinary menu item that has no way to display a boolean. `getToolbarPresenter` takes the inherited toggle button and calls `setBorderPainted(false)` once, so the border stays off whether the button is selected or not. What remains is the pressed background, and how visible that is depends on the look and feel. With the mode on, the menu entry reads exactly as it does with the mode off, and the button's border flag is false in both cases.

For the menu, the platform already has the matching presenter: `Actions.CheckboxMenuItem` takes a `BooleanStateAction` and a mnemonic flag, and this class is such an action. It is still a `JMenuItem`, so the return type holds, and passing `true` keeps the mnemonic handling. I prefer that to changing the entry's text by state, which would need extra localized strings and make the entry harder to recognise.

For the toolbar, always painting the border would undo the flat look that the method is there to give. Tying the border to the button's own selected state keeps it flat when off and outlined when on. I listen for item events on the button rather than for property changes on the action. The inherited presenter is already kept in step with the action by the platform, so the border follows whatever the button shows, and the listener lives only as long as the button. The initial value comes from `isSelected()`, because an item event fires only on a change. With the action on, the button goes from `isBorderPainted()` false today to true; with it off, the result is false both before and after. The border's insets count even when it is not painted, so the button should not change size as the mode flips.

Making the state visible exposes one more thing. As I know the platform, `BooleanStateAction` initialises its state to true, and `initialize` here only overrides the enabled property. A freshly created action is therefore disabled yet nominally on, which would now appear as a greyed entry with a tick and an outlined button before any scene exists. Setting `PROP_BOOLEAN_STATE` to false right after `super.initialize()` makes the starting state match the disabled one. It goes through `putProperty`, just as the enabled flag does, so it does not run the state setter during construction.

A test should pin down that a new action reports false from `getBooleanState()` and is disabled, and that the menu presenter is a `JCheckBoxMenuItem`. On the toolbar button, `setSelected(true)` should give a painted border and `setSelected(false)` should remove it. `SceneSelectionFilterAction` uses this class only for its help context, so it is unaffected.

@@ -1,6 +1,8 @@
 package star.coremodule.actions;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -43,14 +45,14 @@
 	private WeakReference activated;
 
 	/*
-	 Create a menu presenter
+	 Create a menu presenter that carries a check mark while selection mode is on
 	 */
 	public JMenuItem getMenuPresenter() {
-		return new Actions.MenuItem(this, true);
-	}
-	
-	/**
-	 * Make toolbar presentation without painted border
+		return new Actions.CheckboxMenuItem(this, true);
+	}
+	
+	/**
+	 * Make toolbar presentation whose border is painted only while selection mode is on
 	 * @return component
 	 */
 	@Override
@@ -58,8 +60,15 @@
 		Component c = super.getToolbarPresenter();
 		// The cast assumes the inherited toolbar presenter is a JToggleButton; any other type
 		// throws ClassCastException.
-		JToggleButton tb = (JToggleButton) c;
-		tb.setBorderPainted(false);
+		final JToggleButton tb = (JToggleButton) c;
+		// Item events only report changes, so the initial border is set here.
+		tb.setBorderPainted(tb.isSelected());
+		tb.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				tb.setBorderPainted(tb.isSelected());
+			}
+		});
 		return tb;
 	}
 	
@@ -102,6 +111,9 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
+		// The base action starts switched on, which the presenters would show before any scene
+		// exists.
+		putProperty(PROP_BOOLEAN_STATE, Boolean.FALSE);
 		// Stays disabled until a registry event finds an active scene view that has a scene.
 		putProperty("enabled", Boolean.FALSE);
 		VisRegistry.getDefault().addPropertyChangeListener(this);
